The lock-screen settings screen repeats itself when it handles its two on/off switches. The code that picks the switch icon is written out once when the screen opens and again in both tap handlers, each time as an if/else. Every branch pair differs only in a boolean. The password row's show/hide toggle has the same shape. If the switch artwork or the toggle rules change, several places have to be kept in step by hand, and they can drift apart. The branching should be folded so each switch states its rule once. The screen must look and behave exactly as it does now.

When the screen opens, `initView` sets `lockImg` and `banner_img` from `PrefsUtil.isLockScreen` and `PrefsUtil.isCarousel`. Each uses a one-line if/else that calls `setImageResource` with either `R.mipmap.switch_on` or `R.mipmap.switch_off`. In `onClick`, the `lock_rela` and `banner_setting` cases repeat that mapping inside their own if/else blocks. Each branch sets the opposite icon and saves the opposite flag. So the flag-to-icon mapping is written four times. Every branch pair differs only in the boolean value involved.

The `lockScreen_rela` case has the same shape. It branches on `isShowPass`. One branch hides `rgLock`, shows `right_img` and sets the field to false. The other shows `rgLock`, shows `down_img` and sets the field to true. The three statements in each branch depend only on the new value of `isShowPass`.

The cause is the same in every place. A boolean is branched on when it could be carried as a value. The fix is to compute the new boolean once and derive everything from it. For the switch icons, I add a small private helper, `showSwitch(ImageView, boolean)`, which picks `switch_on` or `switch_off` with a conditional expression. `initView` then makes two calls, one with the lock-screen flag and one with the carousel flag. Each tap handler becomes three statements. It reads the stored flag and negates it into a local, passes that local to `showSwitch`, and saves it with `PrefsUtil.saveLockScreen` or `PrefsUtil.saveCarousel`. The password row flips `isShowPass` and then uses two conditional expressions, one for the visibility and one for the arrow icon.

I considered a more general helper that would read, flip, save and paint a switch in one call. Then the two tap cases would shrink to a single line each. That needs some way to pass the read and save calls on `PrefsUtil`, such as an interface or a small enum. For two switches, that is more machinery than the duplication it removes. The icon helper is the part that really repeats. Keeping the read and save calls written out also leaves the comments above each case accurate: "Each tap reads the stored flag, flips it and updates the icon" still describes the three statements, and "Same toggle pattern, applied to the carousel flag" still holds. The password-row comment also stays true. `isShowPass` still starts false, so the first tap shows the group with the down arrow and the next tap hides it.

The locals sit directly in the case bodies of one switch statement, so they share its scope. Java allows a declaration in a case body. Using distinct names, `lockOn` and `bannerOn`, avoids a duplicate-declaration error. Each local is assigned and read only within its own case, so definite assignment is satisfied. I do not add braces, which keeps the cases in the same style as the rest of the switch.

Order of effects matters a little. Today each branch sets the icon first and then writes the preference. The new code keeps that order: `showSwitch` comes before the save call. Nothing observable depends on the order, but keeping it removes any question. The flag is still read fresh from `PrefsUtil` on every tap rather than cached in a field. This keeps the existing property that each tap paints the icon from the same value it saves, even if another screen changes the flag while this one is paused.

Take a tap on the lock row when `isLockScreen` returns true. Today the first branch runs: `lockImg` gets `switch_off` and `saveLockScreen(this, false)` is called. With the new lines, `lockOn` is `!true`, which is false. `showSwitch(lockImg, false)` selects `switch_off`, and `saveLockScreen(this, false)` follows. The result is identical. When `isCarousel` returns false, a tap on the carousel row gives `bannerOn = true`, the `switch_on` icon and `saveCarousel(this, true)`. That is exactly what the present else branch does.

For the password row, take the initial state with `isShowPass` false. Today the else branch makes `rgLock` visible, sets `down_img` and sets the field to true. With the new lines, the field flips to true first. The visibility expression yields `View.VISIBLE` and the icon expression yields `R.mipmap.down_img`. A second tap flips it back to false, and the expressions yield `View.GONE` and `R.mipmap.right_img`. Both match the present first branch. The field is now updated before the view calls rather than after. That is invisible, because nothing reads `isShowPass` between those statements on the UI thread.

Everything else in the file stays as it is. The radio group's change listener, the `showType` logic, the activity launches for `rbGra` and `rbNumber`, and the saved preference keys and values are untouched. The helper is private and every field keeps its name, so nothing outside the class is affected. No new imports are needed: `ImageView` and `View` are already imported, and the conditional expressions use only resources the file already references.

A test should pin down the mapping in both directions. Starting from each stored value of the lock-screen and carousel flags, one tap should flip the stored flag and show the matching icon, and a second tap should restore both. Opening the screen with each flag combination should show the correct icons. For the password row, alternating taps should alternate between a visible group with the down arrow and a hidden group with the right arrow, starting from hidden.

@@ -63,10 +63,8 @@
         bannerSetting.setOnClickListener(this);
         // The switch icons start from the stored flags, so the screen matches the preferences when
         // it opens.
-        if (PrefsUtil.isLockScreen(this)) lockImg.setImageResource(R.mipmap.switch_on);
-        else lockImg.setImageResource(R.mipmap.switch_off);
-        if (PrefsUtil.isCarousel(this)) banner_img.setImageResource(R.mipmap.switch_on);
-        else banner_img.setImageResource(R.mipmap.switch_off);
+        showSwitch(lockImg, PrefsUtil.isLockScreen(this));
+        showSwitch(banner_img, PrefsUtil.isCarousel(this));
     }
 
     @Override
@@ -108,6 +106,13 @@
         }
     }
 
+    /**
+     * Shows the on or off switch icon for the given state.
+     */
+    private void showSwitch(ImageView img, boolean on) {
+        img.setImageResource(on ? R.mipmap.switch_on : R.mipmap.switch_off);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -123,36 +128,22 @@
             case R.id.lockScreen_rela:
                 // isShowPass starts false, so the first tap shows the group with the down arrow
                 // and the next tap hides it again.
-                if (isShowPass) {
-                    rgLock.setVisibility(View.GONE);
-                    password_img.setImageResource(R.mipmap.right_img);
-                    isShowPass = false;
-                } else {
-                    rgLock.setVisibility(View.VISIBLE);
-                    password_img.setImageResource(R.mipmap.down_img);
-                    isShowPass = true;
-                }
+                isShowPass = !isShowPass;
+                rgLock.setVisibility(isShowPass ? View.VISIBLE : View.GONE);
+                password_img.setImageResource(isShowPass ? R.mipmap.down_img : R.mipmap.right_img);
                 break;
             case R.id.lock_rela:
                 // Each tap reads the stored flag, flips it and updates the icon, so icon and
                 // preference stay in step.
-                if (PrefsUtil.isLockScreen(this)) {
-                    lockImg.setImageResource(R.mipmap.switch_off);
-                    PrefsUtil.saveLockScreen(this, false);
-                } else {
-                    lockImg.setImageResource(R.mipmap.switch_on);
-                    PrefsUtil.saveLockScreen(this, true);
-                }
+                boolean lockOn = !PrefsUtil.isLockScreen(this);
+                showSwitch(lockImg, lockOn);
+                PrefsUtil.saveLockScreen(this, lockOn);
                 break;
             case R.id.banner_setting:
                 // Same toggle pattern, applied to the carousel flag.
-                if (PrefsUtil.isCarousel(this)) {
-                    banner_img.setImageResource(R.mipmap.switch_off);
-                    PrefsUtil.saveCarousel(this, false);
-                } else {
-                    banner_img.setImageResource(R.mipmap.switch_on);
-                    PrefsUtil.saveCarousel(this, true);
-                }
+                boolean bannerOn = !PrefsUtil.isCarousel(this);
+                showSwitch(banner_img, bannerOn);
+                PrefsUtil.saveCarousel(this, bannerOn);
                 break;
             default:
                 break;
